The user-stock screen always opens on its first tab. Each time the layout is rebuilt through onInit, whatever tab the user was on is lost and the first tab's content is loaded again. There is also no way for a subclass or caller to choose which tab is open, by its menu key or page id, without copying the recolouring loop. The screen should remember the tab last shown and reopen it on a rebuild if that tab is still in the table. It should also let a tab be chosen by its key, so callers can land users where they expect.

Today onInit ends with a loop over tabLayout's children. It gives child 0 the selected colours and calls onTabChanged for its tag, and gives every other child the normal colours. Child 0 is fixed in that loop. Nothing in the class records which tab is showing. onTabChanged takes a tabIndex, but it ignores it, and the tab click listener passes 0 anyway. The only reliable trace of the current tab is the key that reaches showContent.

onInit is written to rebuild from scratch: it calls removeAllViews and recreates the manage bar, tab bar and content. So any second call resets the user to the first tab. A subclass can already choose the menu table by overriding initMenuId before onInit runs. It cannot choose the starting tab, though, because the index is written into onInit's loop.

The weakest point is the missing memory of the current tab. I want one protected String field holding the menu key or page id of the tab whose content was last shown. The key is the right identity rather than the position. Positions shift when the menu table changes, while the tag is exactly what showContent already receives and what decides the content. showContent records it right after its empty-key check, so clicks through the tab listener and selections made by selectTab both update it. Empty keys still return early and are never recorded.

I considered storing an index in onTabChanged. That fails because every caller passes 0 as tabIndex. Changing the click listener is outside this file, and callers should keep getting exactly what they get today. Recording in showContent needs no change anywhere else.

The field is initialised to an empty string in its declaration. UserStockLayout's field initialisers run after the super constructor and before initMenuId. So a subclass that overrides initMenuId can also preset the field to pick the first tab shown, and onInit will honour it. An empty value means "no preference", and the first tab is used.

onInit's loop and selectTab's loop do the same recolouring. The only difference is that onInit hardcodes index 0. I replace onInit's loop with a lookup of the remembered key and a call to selectTab with the found index, or with 0 when the lookup fails. For index 0 this colours and opens exactly what the old loop did, so the default behaviour is unchanged. With no tabs loaded, selectTab loops zero times, just as the old loop did. The comment above that spot has to change, because it says child 0 is always the one opened. selectTab's comment says it applies "the same recolouring as onInit", which should now read the other way round: onInit uses it.

The lookup is a small protected method. It walks tabLayout's children and returns the position of the first TextView whose tag's string equals the key, or -1 otherwise. It also returns -1 for a null or empty key, and when tabLayout has not been built yet. The empty-key rule matters. loadTabs gives a tab the tag "" when its row has no second column. Without the rule, the initial empty field would match such a tab and move the first selection away from child 0. That would be a visible change in behaviour for tables that carry such a row.

For callers who want to switch tabs after construction, I add a public method that takes a key. It looks up the index and calls selectTab. It returns false and leaves the current tab alone when no tab carries the key, and true when it switched. Returning a boolean lets a caller fall back to its own handling. Keeping the current tab on a miss avoids selectTab's odd behaviour for an index past the end, where every tab is recoloured as unselected and nothing opens.

Consider a table with tags "1518", "1107" and a web menu key "tztwebkey". The user taps the third tab, so showContent receives "tztwebkey" and records it. Today a later onInit opens "1518" at index 0. With the new lines, the lookup returns 2, selectTab(2) colours the third tab as selected, and onTabChanged opens "tztwebkey" again with the user's stock list. If the table is later reloaded without that key, the lookup returns -1 and the first tab opens, as it does today.

For a second example, take a fresh layout whose field is still "". The lookup returns -1 immediately, selectTab(0) runs, and "1518" opens. Through that path showContent records "1518", so the field is filled from the first render on.

Some edge cases remain. When tab 1518 is chosen with the separate-page option on, openPage assigns nothing, but the tab is still highlighted and the key is still recorded. That keeps the memory consistent with what the bar shows. selectTab calls onTabChanged, which calls showContent, which re-records the same key on restore, so there is no loop and no second request. The public method goes through selectTab too, so it cancels nothing extra beyond what showContent already does for web keys. The class header comment should mention that the last tab is remembered and can be chosen by key.

A test should check four things. A fresh layout opens the first tab. After a tab with a non-empty tag is shown, a second onInit reopens that tab with the selected colours and the same content type. Removing that key from the table before rebuilding falls back to the first tab. The public selector returns false for an unknown or empty key and leaves the colours untouched. A table with a row lacking a second column should still open the first tab on the initial build.

@@ -5,7 +5,9 @@
  * load. A tab tag that parses to a positive number opens a native page. Any other tag is a menu
  * key whose URL is loaded into a web view, with the user's stock list filled in.
  * CancelRefreshTimer and createBackReq pass to the current content page before reaching the base
- * class.
+ * class. The key of the tab last shown is remembered, so a rebuild through onInit reopens that tab
+ * while it is still in the table, and selectTabByTag lets a caller switch tabs by menu key or page
+ * id.
  */
 package com.zalravel.android.simple.layout.hkstocktong;
 
@@ -68,6 +70,12 @@
 	 * it.
 	 */
 	protected String menuId = "";
+	/**
+	 * Menu key or page id of the tab whose content was last shown. showContent records it, and
+	 * onInit reopens that tab on a rebuild when it is still in the table. A subclass may preset it
+	 * in initMenuId to choose the first tab shown; an empty value means the first tab.
+	 */
+	protected String selectedTabTag = "";
 	private PageLifecycle refreshListener = new UserStockVisibilityListener(this);
 
 	public UserStockLayout(Activity activity, View pView, int id,
@@ -130,22 +138,11 @@
 		}
 		
 		this.addView(hostLayout);
-		// The initial selection marks child 0 as selected and opens its content through
-		// onTabChanged, so content exists as soon as onInit returns.
-		for (int i = 0; i < this.tabLayout.getChildCount(); i++) {
-			if (this.tabLayout.getChildAt(i) instanceof TextView) {
-				TextView tempTextView = (TextView) this.tabLayout.getChildAt(i);
-				if (tempTextView != null && i != 0) {
-					tempTextView.setTextColor(this.tabColor);
-					tempTextView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-					tempTextView.setBackgroundColor(this.tabBgColor);
-				} else if (tempTextView != null && i == 0) {
-					tempTextView.setTextColor(this.tabSelectedColor);
-					tempTextView.setBackgroundColor(this.tabSelectedBgColor);
-					this.onTabChanged(0, tempTextView.getTag().toString());
-				}
-			}
-		}
+		// The initial selection reopens the remembered tab when its key is still in the table and
+		// falls back to child 0 otherwise. selectTab opens the content through onTabChanged, so
+		// content exists as soon as onInit returns.
+		int initialIndex = indexOfTab(selectedTabTag);
+		selectTab(initialIndex < 0 ? 0 : initialIndex);
 		// Shows a tip overlay, keyed by page type, on the page that holds this view.
 		TipOverlayView tipOverView = new TipOverlayView(getContext(),
 				AppManager.activity);
@@ -154,8 +151,9 @@
 	}
 
 	/**
-	 * Applies the same recolouring as onInit for any index. onTabChanged runs only for the
-	 * matching child, so an index past the end changes colours but opens nothing.
+	 * Marks the child at index as selected and recolours the others; onInit uses it for the
+	 * initial selection. onTabChanged runs only for the matching child, so an index past the end
+	 * changes colours but opens nothing.
 	 */
 	protected void selectTab(int index) {
 		for (int i = 0; i < this.tabLayout.getChildCount(); i++) {
@@ -172,6 +170,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the tab whose tag equals the given menu key or page id, or -1 when
+	 * the key is empty or no tab carries it. Empty keys never match, so rows loaded with an empty
+	 * tag are not picked by accident.
+	 */
+	protected int indexOfTab(String tag) {
+		if (tag == null || tag.length() <= 0 || this.tabLayout == null)
+			return -1;
+		for (int i = 0; i < this.tabLayout.getChildCount(); i++) {
+			View child = this.tabLayout.getChildAt(i);
+			if (child instanceof TextView && child.getTag() != null
+					&& tag.equals(child.getTag().toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tab carrying the given menu key or page id and opens its content. Returns false
+	 * and leaves the current tab as it is when no tab carries the key.
+	 */
+	public boolean selectTabByTag(String tag) {
+		int index = indexOfTab(tag);
+		if (index < 0)
+			return false;
+		selectTab(index);
+		return true;
 	}
 
 	/**
@@ -266,6 +293,8 @@
 	protected void showContent(String menuID, PageContext kf) {
 		if (menuID == null || menuID.length() <= 0)
 			return;
+		// Remembered before the content is built so a later rebuild can reopen this tab.
+		selectedTabTag = menuID;
 		if (contentView != null)
 			removeView(contentView);
 		// A tag that parses to zero or below is treated as a menu key for a web page. Refresh
